In the group chat screen, any incoming message throws the list to the newest row, even while someone is scrolled up reading older history. New messages should pull the list down only when the reader is already at the end; otherwise their place should be kept.

When a message for this conversation arrives, update() appends it, refreshes the adapter and always calls scrollToPosition(chatAdapter.getItemCount() - 1). Nothing there asks where the reader is. In a busy group that makes older messages hard to read, since each arrival drags the list away from them. What is missing is a record of whether the newest row was in view before the message came in.

I keep that record in a boolean, refreshed by a scroll listener on the RecyclerView, and let update() scroll only when it is true. Asking the layout manager directly inside update() looks simpler but goes wrong in bursts: if two messages arrive before the list is laid out again, the last visible position still belongs to the old layout while the count has already grown, so the second message would look as if the reader had scrolled away. The boolean keeps its value until the list actually scrolls or its visible rows change, so both messages are followed. It starts as true, so a message that arrives before any scrolling still brings the list down as it does today.

Take 30 messages with rows 5 to 14 in view. A new one makes the count 31, and the present lines jump to position 30. With the new lines the listener has compared 14 with 29 and stored false, so no scroll is requested; the new row sits at the end, so the rows being read keep their positions. If row 29 is in view instead, 29 >= 29 stores true and the list still moves to position 30. A partly visible last row counts as being at the end, which seems the friendlier reading.

readMessages() still runs for every matching message, so read marking does not change, but the comment that justifies it by the message being on screen has to be reworded. Sending a message from further up should still end at the newest row; the send callbacks probably scroll on their own, and that is worth checking. A test should pin down an arrival while scrolled up, one at the end, and two in quick succession at the end.

@@ -160,6 +160,11 @@
      * only one text send runs at a time.
      */
     boolean isSend = true;
+    /**
+     * True while the newest row is in view; incoming messages scroll the list only then, so
+     * reading older history is not interrupted.
+     */
+    boolean isAtNewest = true;
 
     @Override
     protected void onStart() {
@@ -181,9 +186,11 @@
                 messages.add(message);
                 chatAdapter.setArrayList(messages);
                 chatAdapter.notifyDataSetChanged();
-                // Brings the newest row into view and marks the conversation read, since the
-                // message is now on screen.
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                // Follows the new row only when the reader was already at the end of the list; the
+                // conversation is marked read in either case, since this chat is open.
+                if (isAtNewest) {
+                    recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
                 readMessages();
             }
         }
@@ -327,6 +334,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A partly visible last row already counts as being at the end.
+                isAtNewest = layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
